The constants in SDRMError are hard to extend safely. Several bands are declared out of numeric order, with ERR_NONE_DRM after two higher codes, ERR_RES_NETWORK ahead of the lower response reasons, and the unset-setting codes starting at 20005. In addition, codes that carry two names spell the number out twice, so correcting one would silently leave the other behind. Within these bands the declarations should read in ascending order, and a second name should always follow the first. The comments should match. Every existing name must keep its current value and stay usable wherever a constant is required.

This class holds only integer constants, so there is no control flow to get wrong. What can go wrong is the numbering, and that is where I find the weakness. No value is incorrect today. The fault is latent: the layout hides which numbers are taken, and some numbers that must agree are held together only by two people typing the same digits. The nearest thing to a bug fix here is to remove those two traps without altering any code that a caller compares against.

The duplicates matter most. ERR_LAST is a literal 86, and its comment has to explain that it shares the value with ERR_ILSEQ. The detection codes do the same three times over: MEDIA_DETECTED_ROOTING and DETECTED_ROOTING are each written as 19000, the promiscuous-mode pair as 19001 and the gate-crasher pair as 19002. The comment promises that either name compares equal to the same code, but nothing in the declarations enforces it.

I want the second name to take its value from the first. ERR_LAST becomes ERR_ILSEQ, and each MEDIA_ name becomes its unprefixed counterpart. I pick the unprefixed names as the source because they are the plainer ones and the prefix reads like a variation on them. Dropping one set would also end the duplication, but other code probably uses either spelling, so both have to survive.

There is one ordering constraint. Java does not let a static field initializer use, by simple name, a static field declared further down in the same class, and that holds even for constants. Today the MEDIA_ names come first, so simply swapping their literals for names would not compile. The unprefixed trio therefore has to move above them. ERR_LAST already stands directly after ERR_ILSEQ, so it needs no move.

The second trap is the order. In the 10100 band the base value ERR_NONE_DRM sits after 10101 and 10102, and a comment apologises for it. In the 10300 band ERR_RES_NETWORK, 10325, follows 10303 and comes ahead of the reasons that end at 10316. The settings codes run 20005, 20002, 20001, 20003, 20004, with 20006 split off under a comment of its own. Someone looking for a free number has to read the whole band and sort it in their head, and a clash between two int constants is not something the compiler reports.

Sorting these declarations removes the need for the apologies, so the comments have to change along with them. ERR_NONE_DRM leads its band, and ERR_RES_NETWORK goes after ERR_RES_INVALID_SK with a short remark that it belongs to the band but not to the 10310–10316 group. The six settings codes form one ascending run from 20001 to 20006. That comment should name its range exactly, because 20007 and 20008 follow right after it and are about application information and authentication instead.

I considered closing the numeric gap by giving ERR_RES_NETWORK a lower number, and I reject it. These codes are compared against results that come from SDRM_GetLastError, so the numbers are fixed by the other side of that call. The same goes for renumbering anything to make a band look tidier. Only position, comments and the way a duplicate is spelled may change.

Two inputs show the effect. For a result of 19000, a comparison with MEDIA_DETECTED_ROOTING is true under the present lines and stays true under the new ones, since the name resolves to DETECTED_ROOTING, which is 19000. Now suppose a maintainer had to correct DETECTED_ROOTING to 19003. With the present lines MEDIA_DETECTED_ROOTING would remain 19000 and the two names would part company; with the new lines it becomes 19003 as well. ERR_LAST behaves alike: 86 before and 86 after, but tied to ERR_ILSEQ. It still does not move by itself if a higher code is ever added to the low range, so whoever adds one must point it at the new top.

Callers should notice nothing. A final int initialised from another constant int is itself a compile-time constant, so every name remains valid as a case label or in an annotation, and classes compiled earlier hold the same numbers. SDRMCoreModule compares against ERR_SUCCEED and SDRMFile returns ERR_FILE_NOT_OPENED, and neither name is involved. Only code that walks the fields by reflection and relies on their order could see a difference, and that order is not guaranteed anyway.

A test should pin the numbers rather than the layout. It should assert the literal value of each name that moves or changes its initializer: 86, 10100, 10325, 20001 through 20006, and 19000 through 19002 under both spellings. Comparing one alias only with its partner would not be enough, since both could then drift from the expected code together. Using a MEDIA_ name as a case label in the test would also confirm at compile time that it is still a constant.

@@ -106,18 +106,18 @@
     public final static int ERR_CANCELED = 85;
     public final static int ERR_ILSEQ = 86;
     /**
-     * Marks the top of the low range and shares the value 86 with ERR_ILSEQ, so a comparison
-     * against 86 cannot tell the two names apart.
-     */
-    public final static int ERR_LAST = 86;
-
-    /**
-     * The 10100 band covers DRM headers, rights objects and the database version; ERR_NONE_DRM is
-     * the band's base value even though it is declared after two of its members.
-     */
+     * Marks the top of the low range. It takes its value from ERR_ILSEQ, the highest code there,
+     * so a comparison cannot tell the two names apart.
+     */
+    public final static int ERR_LAST = ERR_ILSEQ;
+
+    /**
+     * The 10100 band covers DRM headers, rights objects and the database version, starting with
+     * its base value ERR_NONE_DRM.
+     */
+    public final static int ERR_NONE_DRM = 10100;
     public final static int ERR_DRM_HEADER = 10101;
     public final static int ERR_DRM_HEADER_SIG = 10102;
-    public final static int ERR_NONE_DRM = 10100;
 
     public final static int ERR_RO_EMPTY = 10103;
     public final static int ERR_RO_FILE = 10104;
@@ -125,14 +125,13 @@
     public final static int ERR_DB_VERSION = 10106;
 
     /**
-     * The 10300 band covers server responses. ERR_RES_NETWORK (10325) is declared here but falls
-     * outside the 10310–10316 group that follows it.
+     * The 10300 band covers server responses. It starts with 10300–10303, continues with the
+     * 10310–10316 group and ends with ERR_RES_NETWORK (10325).
      */
     public final static int ERR_RES_PARSE = 10300;
     public final static int ERR_RES_SIG = 10301;
     public final static int ERR_RES_NO_HAVE_SIG = 10302;
     public final static int ERR_RES_BASE64 = 10303;
-    public final static int ERR_RES_NETWORK = 10325;
 
     /**
      * The 10310–10316 codes cover reasons reported by the server side of a response.
@@ -144,6 +143,11 @@
     public final static int ERR_RES_DB = 10314;
     public final static int ERR_RES_LIC_GEN = 10315;
     public final static int ERR_RES_INVALID_SK = 10316;
+
+    /**
+     * Belongs to the 10300 band like the codes above, but not to their 10310–10316 group.
+     */
+    public final static int ERR_RES_NETWORK = 10325;
 
     /**
      * The 10000 band covers license checks: validity window, presence, user match and general
@@ -187,18 +191,13 @@
     public final static int ERR_HTTP_FILE_OPEN = 10402;
 
     /**
-     * The 20000 band reports settings that were not made before use; the members are declared out
-     * of numeric order, from 20005 down to 20001.
-     */
-    public final static int ERR_RO_PATH_NEED_SET = 20005;
+     * In the 20000 band, 20001 through 20006 report settings that were not made before use.
+     */
+    public final static int ERR_DEVICE_ID_NEED_SET = 20001;
     public final static int ERR_USER_ID_NEED_SET = 20002;
-    public final static int ERR_DEVICE_ID_NEED_SET = 20001;
     public final static int ERR_LA_SERVER_NEED_SET = 20003;
     public final static int ERR_SECURE_TIME_SERVER_NEED_SET = 20004;
-
-    /**
-     * 20006 also belongs to the band of settings that were not made before use.
-     */
+    public final static int ERR_RO_PATH_NEED_SET = 20005;
     public final static int ERR_CERT_PATH_NEED_SET = 20006;
 
     /**
@@ -213,14 +212,18 @@
     public final static int ERR_ENCRYPT_MESSAGE = 20009;
     
     /**
-     * Detection event codes in the 19000 band. Each value is defined twice, with and without the
-     * MEDIA_ prefix, so either name compares equal to the same code.
-     */
-    public final static int MEDIA_DETECTED_PROMISCUOUS_MODE = 19001;
-    public final static int MEDIA_DETECTED_ROOTING = 19000;
-    public final static int MEDIA_DETECTED_GATE_CRASHER = 19002;
+     * Detection event codes in the 19000 band.
+     */
+    public final static int DETECTED_ROOTING = 19000;
     public final static int DETECTED_PROMISCUOUS_MODE = 19001;
-    public final static int DETECTED_ROOTING = 19000;
     public final static int DETECTED_GATE_CRASHER = 19002;
 
+    /**
+     * The same detection events under names with the MEDIA_ prefix. Each takes its value from the
+     * name without the prefix, so either name compares equal to the same code.
+     */
+    public final static int MEDIA_DETECTED_ROOTING = DETECTED_ROOTING;
+    public final static int MEDIA_DETECTED_PROMISCUOUS_MODE = DETECTED_PROMISCUOUS_MODE;
+    public final static int MEDIA_DETECTED_GATE_CRASHER = DETECTED_GATE_CRASHER;
+
 };
